The plugin's tests exercise each action only on its first, straight-through use. Nothing checks what happens the second time round or when the user backs out part way. A stored key may not be overwritten. A second navigation may not use the new place. QQ being installed may hide the missing-WeChat error. A second camera refusal may go unanswered. Deleting on an empty PIN pad, or deleting everything typed, may break the PIN.

I want cases for these repeat and undo paths, so regressions in them surface in tests rather than on devices.

Today every test walks each action along its happy path once, plus one refusal. The stored-value test saves "card" as "8860", reads it back and reads an unknown key as an empty JSON string. The map test shows the missing-app alert, installs the package and expects one driving-mode intent for "阜阳站". The share test clicks WeChat with nothing installed, installs QQ, clicks item 2 and cancels. The scanning test denies the camera once, then grants it and feeds back a 161 result. The PIN test types one sequence with a single delete in the middle and then uses the forgot-password link.

What none of them touch is a second use of the same action, or backing out. These are where plugin state tends to go wrong. A store that only writes when a key is missing would still pass the current test, and so would a value cached in memory from the first save. A navigation that remembers its first destination would too, because only one destination is ever checked. A share handler that decides the WeChat branch by looking for any installed messenger would pass, because WeChat is only tried before anything is installed. A permission callback that answers the page only for the first request code it sees would pass, because the camera is refused exactly once. And a PIN pad whose delete key does a substring on an empty buffer would pass, because delete is only pressed with two digits present.

I keep this to cases inside this test class and use only what it already relies on: call, started with a predicate, answerPermission, popup, the shadow alert dialog and R ids from the same PIN pad layout. No new helpers are needed, and no existing assertion is touched or relaxed. Where a case belongs to the story of an existing test, I extend that test. The PIN undo path gets its own method, because it needs a fresh pad and a different key sequence from the completion case.

For stored values, after the existing checks I save "card" again as "9921" and a second key "phone" as "0558". Then I expect "\"9921\"" and "\"0558\"". Under a correct store the first read changes from "\"8860\"" to "\"9921\"". If the store ignored overwrites it would still answer "\"8860\"", and the new assertion catches that. The second key guards against the overwrite clobbering siblings.

For navigation, once the map app is installed I call outsideNav with "合肥南站" and require that the call answers OK. I also require that an intent with data "baidumap://map/direction?destination=合肥南站&mode=driving" was started. The existing predicate matches only the first place, so an implementation that reused it could not satisfy the new one.

For sharing, after QQ is installed and item 2 has answered status 1, I open the chooser again and click item 0. WeChat is still not installed, so the answer must still be an error with the message "\"未安装微信\"". The cancel check that follows stays where it is and still reads the latest dialog, which is the chooser opened just before it.

For scanning, I add a second refusal between the first and the grant. The page calls scanning again, the camera is denied again with code 10101, and the answer must be the same "\"未获得相机权限无法使用扫一扫\"". The grant and the 161 result flow after it stay as they are. That path now runs after two refusals instead of one, which is also worth knowing works.

For the PIN pad, the new test opens it with fund "20.00" and checks the tip reads "¥:20.00", matching how the existing test reads "¥:10.00" for "10.00". It presses delete on the empty pad, then 1 and 2, then delete twice. After that the first two boxes, pwdTv0 and pwdTv1, must both read an empty string. I rely on the existing test's evidence that an unfilled box reads "", since pwdTv5 does so there. The answer must not have arrived yet. Then keys 6, 5, 4, 3, 2, 1 must complete the PIN as "\"654321\"" and close the pad. If the early delete threw, the test would fail before any assertion. If a delete left a stray digit behind, the final answer would be seven characters' worth of sequence or a different six digits rather than 654321.

One edge I deliberately leave alone is a cancelled capture screen, a result code other than 161. Nothing in the current checks says what the page should receive then, and asserting a guess would pin behaviour nobody has decided. The same goes for the remaining chooser items, whose meaning beyond items 0 and 2 is not established by the existing cases.

@@ -48,6 +48,11 @@
         assertEquals("\"8860\"", call(main, "SystemUtilPlugin", "getNativeValue", "[{\"key\":\"card\"}]").message());
         // A key that was never saved answers an empty JSON string, not an error.
         assertEquals("\"\"", call(main, "SystemUtilPlugin", "getNativeValue", "[{\"key\":\"none\"}]").message());
+        // Saving the same key again replaces its value, and a second key is kept beside it.
+        call(main, "SystemUtilPlugin", "saveNativeValue", "[{\"key\":\"card\",\"value\":\"9921\"}]");
+        call(main, "SystemUtilPlugin", "saveNativeValue", "[{\"key\":\"phone\",\"value\":\"0558\"}]");
+        assertEquals("\"9921\"", call(main, "SystemUtilPlugin", "getNativeValue", "[{\"key\":\"card\"}]").message());
+        assertEquals("\"0558\"", call(main, "SystemUtilPlugin", "getNativeValue", "[{\"key\":\"phone\"}]").message());
     }
 
     @Test
@@ -61,6 +66,9 @@
         // Once the package is installed, a view intent with a baidumap direction URL in driving
         // mode for the given place must have been started.
         started(main, intent -> "baidumap://map/direction?destination=阜阳站&mode=driving".equals(intent.getDataString()));
+        // A later call with another place navigates to that place, not to the first one.
+        assertTrue(call(main, "SystemUtilPlugin", "outsideNav", "[{\"loc\":\"合肥南站\"}]").ok());
+        started(main, intent -> "baidumap://map/direction?destination=合肥南站&mode=driving".equals(intent.getDataString()));
     }
 
     @Test
@@ -77,6 +85,11 @@
         // With QQ installed, item 2 answers status 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("1", new JSONObject(qq.message()).getString("status"));
+        Answers stillNoWeChat = call(main, "SystemUtilPlugin", "share", web);
+        // Having QQ installed does not make WeChat available: item 0 still answers the error.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(stillNoWeChat.ok());
+        assertEquals("\"未安装微信\"", stillNoWeChat.message());
         Answers cancelled = call(main, "SystemUtilPlugin", "share", web);
         // Cancelling the chooser answers status 0 once the main looper has run.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -93,6 +106,10 @@
         Answers denied = call(main, "SystemUtilPlugin", "scanning", "[]");
         answerPermission(main, 10101, Manifest.permission.CAMERA, false);
         assertEquals("\"未获得相机权限无法使用扫一扫\"", denied.message());
+        // A second refusal is answered the same way rather than left without an answer.
+        Answers deniedAgain = call(main, "SystemUtilPlugin", "scanning", "[]");
+        answerPermission(main, 10101, Manifest.permission.CAMERA, false);
+        assertEquals("\"未获得相机权限无法使用扫一扫\"", deniedAgain.message());
         Answers scanned = call(main, "SystemUtilPlugin", "scanning", "[]");
         answerPermission(main, 10101, Manifest.permission.CAMERA, true);
         Intent scan = started(main, CaptureActivity.class).intent;
@@ -128,4 +145,26 @@
         assertFalse(forgot.ok());
         assertEquals("1001", forgot.message());
     }
+
+    @Test
+    public void safeKeyBoardDeleteEmptiesTheBoxesBeforeTheSixthDigit() throws Exception {
+        MainActivity main = startMain();
+        Answers pin = call(main, "SystemUtilPlugin", "safeKeyBoard", "[{\"fund\":\"20.00\"}]");
+        View pad = popup().getContentView();
+        assertEquals("¥:20.00", ((TextView) pad.findViewById(R.id.fundTip)).getText().toString());
+        // Delete on the empty pad does nothing; 1 and 2 deleted twice leave the first boxes empty.
+        for (int key : new int[]{R.id.keyBtnDel, R.id.keyBtn1, R.id.keyBtn2, R.id.keyBtnDel, R.id.keyBtnDel}) {
+            pad.findViewById(key).performClick();
+        }
+        assertEquals("", ((TextView) pad.findViewById(R.id.pwdTv0)).getText().toString());
+        assertEquals("", ((TextView) pad.findViewById(R.id.pwdTv1)).getText().toString());
+        assertFalse(pin.answered());
+        // Six digits typed after the deletes make the whole PIN, with nothing left over from before.
+        for (int key : new int[]{R.id.keyBtn6, R.id.keyBtn5, R.id.keyBtn4, R.id.keyBtn3, R.id.keyBtn2,
+                R.id.keyBtn1}) {
+            pad.findViewById(key).performClick();
+        }
+        assertEquals("\"654321\"", pin.message());
+        assertFalse(popup().isShowing());
+    }
 }
